Resetting a password takes one password string, and the presenter copies it into both the new-password and confirm-password fields. A screen with two password boxes therefore has no way to hand over what the user actually typed in the confirmation box. It must compare them itself or the mismatch is hidden. I want to submit both values, and catch a mismatch before any request goes out.

Today `changePwd(phone, code, pwd)` builds the request map and fills `newpwd` and `confirmpwd` from the same argument, `AESUtil.encrypt(pwd)` each time. The comment above it admits this: the two fields always match, and any check between two typed fields has to happen in the view first. The reset activity calls this three-argument form with a single `newPwd`. Every screen has to remember to compare the two boxes itself, and the server's own confirm field is always filled with a copy of the first.

My plan is a four-argument `changePwd(phone, code, pwd, confirmPwd)` that does the real work. It puts `AESUtil.encrypt(pwd)` into `newpwd` and `AESUtil.encrypt(confirmPwd)` into `confirmpwd`. Before that, it compares the two plain strings. If they differ, it shows the view a toast, "两次输入的密码不一致", and returns without posting anything. The three-argument method stays under the same name and signature and only delegates with `pwd` twice, so the existing caller compiles and sends exactly the request it sends today. I am keeping the presenter's job here, next to the request it guards. The alternative is a new callback on `ResetPwdView`, but that interface lives elsewhere and every implementation would have to grow a method. The view already has `showToast`, and two of the three existing error paths in this presenter use it.

I compare before encrypting, not by comparing the two ciphertexts. Encryption might not be deterministic, and comparing plain text is cheaper anyway. For null I use `pwd == null ? confirmPwd != null : !pwd.equals(confirmPwd)`. Two nulls count as equal and a single null counts as a mismatch. That means the three-argument path with a null `pwd` still reaches `AESUtil.encrypt(null)` twice, just as now, and does not start toasting. I am not trimming or normalising the strings. A trailing space in one box is a real difference the user should see.

An example: `changePwd("13800000000", "1234", "abc123")` posts `mobiletel`, `verfyCode`, and `newpwd`/`confirmpwd` both set to `AESUtil.encrypt("abc123")`, before and after. A new call, `changePwd("13800000000", "1234", "abc123", "abc124")`, cannot be made today. After the change it toasts the mismatch message and makes no network call, so neither `changePwdSuccess` nor `volidateFailed` fires. With `"abc123"` for both it posts the same map as the three-argument form. The success and error callbacks, including the `验证码` check that triggers `volidateFailed`, stay untouched in the four-argument body.

The comment above the three-argument method becomes false once a second method exists, so I rewrite it. The new method gets its own comment describing the early return. A test should pin three things: the three-argument form still sends identical values in both fields; mismatched inputs produce the toast and no request; and matching inputs send each field encrypted from its own argument.

@@ -76,15 +76,27 @@
     }
 
     /**
-     * The same encrypted password fills both newpwd and confirmpwd, so the two always match. Any
-     * check between two typed fields has to happen in the view before this call.
+     * Sends the same password as both newpwd and confirmpwd, for screens that have a single
+     * password field or have already compared the two typed values themselves.
      */
     public void changePwd(String phone, String code, String pwd) {
+        changePwd(phone, code, pwd, pwd);
+    }
+
+    /**
+     * Sends the typed password and its confirmation as newpwd and confirmpwd. When the two differ,
+     * the view gets a toast and no request is made.
+     */
+    public void changePwd(String phone, String code, String pwd, String confirmPwd) {
+        if (pwd == null ? confirmPwd != null : !pwd.equals(confirmPwd)) {
+            getMvpView().showToast("两次输入的密码不一致");
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("mobiletel", phone);
         map.put("verfyCode", code);
         map.put("newpwd", AESUtil.encrypt(pwd));
-        map.put("confirmpwd", AESUtil.encrypt(pwd));
+        map.put("confirmpwd", AESUtil.encrypt(confirmPwd));
         OkGo.post("https://api.agency.example/jike/user/updatePwdForForgetPwd").tag(getMvpView()).params(map).execute(new BeanCallback<BaseResponse<String>>((Activity) getMvpView()) {
 
             @Override
